The waiting-images stack decides whether to reload by comparing counts only. If I fling one image away and another file joins the waiting list elsewhere, the count matches and the new image never appears; with a single image the empty placeholder even stays up while a file is waiting. Make the stack match the actual waiting list, including its order, whenever the fragment is shown, and also when the screen resumes with the fragment visible. If only the user's own flings changed the list, coming back should not reload the stack. Observer notifications and backup and delete handling must stay as they are.

The weakness sits in how the fragment remembers what it has loaded. It keeps one number, mLastSize, and onHiddenChanged calls initData only when that number differs from the current size of the waiting list. A count says nothing about which paths are in the stack, so two different lists of equal length look the same to it.

The number also goes stale very easily. The field's own comment says that it is set only in onCreateView and onHiddenChanged and that the fling handlers never update it. Yet a top fling records a backup and a bottom fling calls addToDelete, and both are followed by a fresh look at the waiting size, which only makes sense if those calls shrink the list. So after the first such fling mLastSize probably describes a list that no longer exists.

Take a waiting list of a, b and c, loaded with mLastSize 3. The user flings a upwards, leaving b and c. While the fragment is hidden, d joins the waiting list from another tab, so the list is b, c, d. On return the present condition compares 3 with 3, skips initData, and d is missing from the stack. It stays missing until some later change happens to produce a different count.

The single-image case is worse, because the placeholder is involved. With only a loaded, mLastSize is 1. Flinging a away runs the placeholder check with size 0, so the empty layout becomes visible. If d then starts waiting, the count is 1 again, the condition is false, and the placeholder check inside that branch is skipped too. The user comes back to a screen saying nothing is waiting while one file is.

The opposite mistake is there as well. If the user flings a away and nothing else changes, coming back compares 3 with 2 and rebuilds the whole stack. That work should be unnecessary: while the fragment stays visible, the stack already carries on after a fling with no initData call from these handlers, so merely hiding and showing it creates no new need for one.

The smallest idea is to refresh mLastSize inside the fling handlers. That fixes both examples, since the count would be 2 or 0 before d arrives. It still misses a swap made entirely elsewhere, where one path leaves the waiting list and another enters while this fragment is hidden. Rebuilding on every show would be correct too, but it throws away a good stack each time the user switches tabs, which the existing condition is clearly there to avoid.

So I replace the number with mStackPaths, a list of the paths the stack holds, in waiting-list order. The decision becomes a plain list comparison. Any difference in length that the old test would notice against an up-to-date count is still noticed, and differences in members or order are noticed as well. A reorder made elsewhere with the same members therefore reloads the stack now, which it does not do today; I want that, because the stack should present the order the list really has.

The mirror has to be a copy. I don't know from here whether getWaitingFiles hands out its own list or a fresh one, and if it is the live list, keeping the reference would make the comparison always true. Clearing mStackPaths and adding every element works in either case. initData itself keeps receiving the same waiting list as both arguments.

For the mirror to stay honest, every fling has to be reflected in it. A top or bottom fling removes the path. A left or right fling moves it to the end, which is what moveWaitingToLast is documented to do here. If my prediction ever disagrees with what the helper really does, the lists differ and the next show reloads the stack. That is the safe direction to fail in: the cost is one extra rebuild, never a missing image.

The two vertical handlers currently repeat the same observer loop and placeholder check, and now each would need the same mirror update too. I put those three steps in one method, finishImage, and leave in each handler only what is particular to it. The order that observers rely on is kept: the helper call comes first, then for a top fling the queued task, then onDrag on each observer, then the placeholder check. Horizontal flings still notify nobody and don't touch the placeholder.

Loading is also written twice today, once at creation and once in onHiddenChanged, with the size bookkeeping beside each. I gather it in loadStack, which fills the mirror, calls initData and settles the placeholder together, so none of the three can be forgotten. Because it uses emptyLayout, initView has to find that view before loading, and the separate check in onCreateView is then no longer needed. A recreated view goes through the same path, and the clear prevents paths from an earlier view lingering.

Being shown is not the only way to come back. When another screen covers the activity and is then closed, onHiddenChanged does not run, so a list changed in the meantime goes unnoticed. An image click is passed on to observers and may well open such a screen, though that still has to be checked. Either way, onResume is the natural place for the same comparison, provided the fragment is not hidden. Right after creation the mirror equals the list, so the first resume does not load a second time. A hidden fragment waits for onHiddenChanged as before.

Nothing changes for the code outside. ManualBackupActivity looks the fragment up through the support fragment manager, creates it with the plain constructor and registers its observer with addImageStateObserver, and all of that keeps its shape. The new methods are private, and mLastSize was private too, so no caller can depend on it.

A test should pin down the cases the count cannot separate. Load a, b, c, fling a upwards, add d, show the fragment, and expect one more initData with b, c, d. Load only a, fling it, add d, show, and expect the placeholder to be gone. Fling a upwards, or fling it left so that the list becomes b, c, a, then hide and show, and expect no further initData. Finally, resume with a changed list, once visible and once hidden, and expect a reload only in the visible case. An observer that counts onDrag should see exactly one call per vertical fling and none for a horizontal one.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting images as a cycling swipeable stack. A top fling records a backup and queues a
  * task, and a bottom fling calls addToDelete; both notify observers and re-check the empty
- * placeholder. Left and right flings only move the image to the end of the waiting list. mLastSize
- * holds the waiting count last loaded into the stack. When the fragment becomes visible the stack
- * is rebuilt only if the count has changed. Clicks and scale changes are passed on to the
+ * placeholder. Left and right flings only move the image to the end of the waiting list.
+ * mStackPaths mirrors the paths the stack holds, and every fling updates it. When the fragment is
+ * shown, or resumed while visible, the stack is rebuilt only if the waiting list no longer matches
+ * that mirror. Clicks and scale changes are passed on to the
  * observers.
  */
 package com.cn21.ecloud.cloudbackup.ui.manual;
@@ -29,9 +30,10 @@
     private ImageStackView imageStackView;
     private final List<ImageStateObserver> mImageStateObservers = new ArrayList<ImageStateObserver>(2);
     /**
-     * Set only in onCreateView and onHiddenChanged. The fling handlers never update it.
+     * The paths the stack holds, in waiting-list order. Filled by loadStack and kept up to date by
+     * the fling handlers. Always a copy, never the list returned by ManualFileHelper.
      */
-    private int mLastSize;
+    private final List<String> mStackPaths = new ArrayList<String>();
     private LinearLayout emptyLayout;
 
     @Override
@@ -43,11 +45,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cloudbackup_fragment_manual_backup_content_2, null);
         initView(view);
-        // emptyLayout is set inside initView, so the placeholder check after it can use that
-        // field.
-        mLastSize = ManualFileHelper.getInstance().getWaitingFiles().size();
-        checkIfNeedToShowEmptyView(mLastSize);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called when another screen closes on top of this one, so the
+        // waiting list is compared here as well.
+        if (!isHidden()) {
+            syncStack();
+        }
     }
 
     private void checkIfNeedToShowEmptyView(int size) {
@@ -62,20 +70,42 @@
         imageStackView = (ImageStackView) view.findViewById(R.id.cloudbackup_image_stack);
         imageStackView.setCycleModel(true);
         imageStackView.setOnImageFlingListener(this);
-        List<String> waitList = ManualFileHelper.getInstance().getWaitingFiles();
+        // loadStack updates the placeholder, so emptyLayout has to be set before it.
+        emptyLayout = (LinearLayout) view.findViewById(R.id.cloudbackup_empty_llyt);
+        loadStack(ManualFileHelper.getInstance().getWaitingFiles());
+    }
+
+    /**
+     * Loads the waiting files into the stack, and brings the mirror and the placeholder in line.
+     */
+    private void loadStack(List<String> waitingFiles) {
+        mStackPaths.clear();
+        mStackPaths.addAll(waitingFiles);
         // The same waiting list is passed as both arguments. NoBackupFragment passes the unbacked
         // and waiting lists separately.
-        imageStackView.initData(waitList, waitList);
-        emptyLayout = (LinearLayout) view.findViewById(R.id.cloudbackup_empty_llyt);
+        imageStackView.initData(waitingFiles, waitingFiles);
+        checkIfNeedToShowEmptyView(mStackPaths.size());
+    }
+
+    /**
+     * Reloads the stack if the waiting list differs from it in members or in order.
+     */
+    private void syncStack() {
+        List<String> waitingFiles = ManualFileHelper.getInstance().getWaitingFiles();
+        if (!mStackPaths.equals(waitingFiles)) {
+            loadStack(waitingFiles);
+        }
     }
 
     public void addImageStateObserver(ImageStateObserver observer) {
         mImageStateObservers.add(observer);
     }
 
-    @Override
-    public void bottomExit(String path) {
-        ManualFileHelper.getInstance().addToDelete(path);
+    /**
+     * Common end of the top and bottom flings, called once the helper has taken the path.
+     */
+    private void finishImage(String path) {
+        mStackPaths.remove(path);
         Iterator<ImageStateObserver> iterator = mImageStateObservers.iterator();
         while (iterator.hasNext()) {
             ImageStateObserver observer = iterator.next();
@@ -84,11 +114,26 @@
         checkIfNeedToShowEmptyView(ManualFileHelper.getInstance().getWaitingFiles().size());
     }
 
+    /**
+     * Moves the path to the end of the waiting list and of the mirror, with no observer call and no
+     * placeholder check.
+     */
+    private void moveImageToLast(String path) {
+        ManualFileHelper.getInstance().moveWaitingToLast(path);
+        if (mStackPaths.remove(path)) {
+            mStackPaths.add(path);
+        }
+    }
+
+    @Override
+    public void bottomExit(String path) {
+        ManualFileHelper.getInstance().addToDelete(path);
+        finishImage(path);
+    }
+
     @Override
     public void leftExit(String path) {
-        // Moves the path to the end of the waiting list, with no observer call and no placeholder
-        // check. rightExit does the same.
-        ManualFileHelper.getInstance().moveWaitingToLast(path);
+        moveImageToLast(path);
     }
 
     @Override
@@ -102,7 +147,7 @@
 
     @Override
     public void rightExit(String path) {
-        ManualFileHelper.getInstance().moveWaitingToLast(path);
+        moveImageToLast(path);
     }
 
     @Override
@@ -111,27 +156,15 @@
         ManualFileHelper.getInstance().addBackup(path);
         ManualTaskInfo manualTaskInfo = new ManualTaskInfo(path);
         ManualBackupManager.getInstance().addBackupTask(manualTaskInfo);
-        Iterator<ImageStateObserver> iterator = mImageStateObservers.iterator();
-        while (iterator.hasNext()) {
-            ImageStateObserver observer = iterator.next();
-            observer.onDrag();
-        }
-        checkIfNeedToShowEmptyView(ManualFileHelper.getInstance().getWaitingFiles().size());
+        finishImage(path);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //刷新ui
-        List<String> waitingFiles = ManualFileHelper.getInstance().getWaitingFiles();
-        int currentSize = waitingFiles.size();
-        // Rebuilds only when the fragment is shown and the count differs. For example, mLastSize 3
-        // and a current count of 4 triggers a rebuild and sets mLastSize to 4. A list whose
-        // members changed but whose count stayed the same is not reloaded.
-        if (!hidden && mLastSize != currentSize) {
-            imageStackView.initData(waitingFiles, waitingFiles);
-            mLastSize = currentSize;
-            checkIfNeedToShowEmptyView(currentSize);
+        if (!hidden) {
+            syncStack();
         }
     }
 
